Make the product list's ticks follow the cart. Today a row is ticked from the product's own flag, while the cart goes by product_id, so the two can disagree: a product already in the cart can show unticked, and unticking one of two rows for the same product leaves the other ticked. A row should be ticked exactly when its product is in the cart, whatever the flag says. Unticking should take the product out completely, and all its rows and flags should follow. The list should also reuse row views normally and accept an empty product list.

The adapter keeps two records of the same fact. One is isselected on each product, which getView copies into the checkbox. The other is CartActivity.selectedproducts, which the click listener searches by product_id. A click updates both, but nothing reconciles them afterwards, and the row is drawn from the one that does not decide what is in the cart.

The first way they part is a product object the cart has not seen. Suppose the cart holds an entry with product_id 7 and the list holds a different object with product_id 7 whose isselected is false. The present binding sets isChecked to false, so the row claims the product is not in the cart. If the user ticks it, the loop finds the match, i becomes 1 and nothing is appended. The user then has to untick it again before the entry goes away. With the tick taken from the cart, the same row is drawn ticked, and one click removes the entry.

The second way is two rows for one product. Say positions 0 and 3 both carry product_id 7 and the user has ticked both. The cart has one entry, because the second tick finds the first. Unticking position 0 removes that entry and clears the flag on that object only, so position 3 still has isselected true and stays ticked with nothing behind it. Under the new lines both flags are cleared, the entry is gone, and rebinding draws both rows unticked.

I could keep the flag as the source and try to correct it whenever the cart changes. That needs every place that touches the cart to know about every product list, which this class cannot enforce. The cart is what the user ends up with and it already identifies products by product_id, so asking it at bind time is the smaller and sturdier rule. The binding becomes isInCart(modelArrayList[position]), and there is no second answer to drift.

I still write isselected on a click. The field lives on the model and other code probably reads it, so dropping the write would be a silent loss. What changes is its reach: markSelected sets it on every listed product with the clicked product_id, not just the clicked object. The flag no longer influences the tick. I don't overwrite flags while binding, because drawing a row should not change the model.

That has one consequence worth stating plainly. If some code sets isselected to true on a product without putting it in the cart, today the row shows ticked, and afterwards it shows unticked. That is what the task wants, since such a tick is false. I should still check whether any screen preselects products through the flag alone, because it would have to fill the cart instead.

Removal needs a closer look once the cart drives the tick. The present loop stops after the first match. If the cart ever held two entries with product_id 7, unticking would leave one, and the next bind would tick the row straight back. This adapter refuses to append a duplicate, but the list is shared and I cannot assume every writer is as careful. So removeFromCart takes out every entry with that id. With ids 3, 7, 7 in the cart, unticking product 7 leaves 3, 7 today and just 3 afterwards.

Adding keeps its rule: append at the end unless an entry shares the id. The counter, the loop and the separate branch for an empty cart all reduce to one question, which is the same one the binding asks. Using isInCart for both means the drawn state and the add decision cannot apply different tests. An empty cart simply answers no, so the special case is unnecessary, and the order of entries is unaffected.

After a click the other visible rows have to be redrawn, otherwise the second row for product 7 would stay stale until it scrolled away and back. Calling notifyDataSetChanged at the end of onClick does that. It runs after the cart and flags are settled and after the JSON is printed, so the rebind sees final state. It fires even when no other row shares the product; checking for that first would cost another pass over the list to save a cheap rebind of the rows on screen.

The view types belong to the same rework. getViewTypeCount returns count and getItemViewType returns position, so a recycled view only ever returns to the row it was built for, and scrolling a long list inflates a view for each position. ListView also reads the type count when the adapter is attached and rejects a value below one, so an empty product list fails there. A list that grows later yields types beyond the count that was read. CartActivity.products is what the multi-product screen passes in, and a shared list of that kind may well be empty or change size.

Per-position types were a way of keeping a row's checkbox from turning up on another row. That protection isn't needed, because getView sets the name, the price and the tick on every call, and it stores the current position in the checkbox tag. Dropping both overrides leaves BaseAdapter's defaults, one type numbered zero, and any outside call to those methods still compiles. A view built for position 0 can then serve position 9: the tag becomes 9, the listener reads 9, and the tick comes from the cart for the product at 9.

Setting isChecked during binding does not loop back into the cart. The handler is a click listener, not a checked-change listener, so programmatic changes to the box don't reach it. The rebind I trigger from inside onClick is therefore safe, and a recycled row taking on a different tick changes nothing in the cart.

There is a limit to what this class can do alone. If another screen alters the cart while this list is idle, visible rows pick that up when they are next bound. The owning screen may need to call notifyDataSetChanged when it returns to the front, which still has to be checked. The lookup walks the cart for each bound row, which is fine for a cart of ordinary size. Two distinct products sharing a product_id would now tick together, but this adapter would never add both to the cart anyway.

Tests should pin the tick to the cart in both directions: product 7 in the cart with a false flag binds checked, and a true flag with an empty cart binds unchecked. Clicking one of two rows with id 7 should update both flags and leave one entry on tick and none on untick, including when the cart starts with two. A view bound at one position and handed back for another should show the second product and act on it when clicked. Finally, an adapter over an empty list should report one view type and a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MultiProduct rows (HTML name, HTML price and a checkbox) for a ListView and
- * keeps a static cart in step with the checkboxes. getView reuses a ViewHolder stored in the row's
- * tag, then puts the row view and the position on the checkbox so the click listener can read
- * them. A click writes the checkbox state back to the model. It then either appends the product to
- * CartActivity.selectedproducts when no entry shares its product_id, or removes the first entry
- * that does, and prints the whole cart as JSON.
+ * keeps a static cart in step with the checkboxes. The cart decides the tick: a row is checked when
+ * CartActivity.selectedproducts has an entry with its product_id. getView reuses a ViewHolder stored
+ * in the row's tag, then puts the row view and the position on the checkbox so the click listener
+ * can read them. A click writes the checkbox state to every listed product with that product_id. It
+ * then either appends the product to the cart when no entry shares its product_id, or removes all
+ * the entries that do, prints the whole cart as JSON and rebinds the visible rows.
  */
 package com.example.parsaniahardik.kotlin_listview_checkbox
 
@@ -27,14 +28,6 @@
 
 class CustomAdapter(private val context: Context, private var modelArrayList: ArrayList<MultiProduct>) : BaseAdapter() {
 
-    /**
-     * Every position is its own view type (count types, and the type equals the position), so
-     * ListView only hands back a recycled convertView that was built for that same row.
-     */
-    override fun getViewTypeCount(): Int {
-        return count
-    }
-
     override fun getCount(): Int {
         return modelArrayList.size
     }
@@ -47,16 +40,16 @@
         return 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    /**
+     * All rows share one view type, so convertView may have been built for any other position; the
+     * name, the price and the tick are therefore set again on each call.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var convertView = convertView
         val holder: ViewHolder
-        // A new row gets its views looked up once and cached in the tag, while a recycled row
-        // reuses that holder.
+        // A new row gets its views looked up once and cached in the tag, while a recycled row,
+        // whichever position it last showed, reuses that holder.
         if (convertView == null) {
             holder = ViewHolder()
 
@@ -77,7 +70,8 @@
         holder.tvName!!.text = Html.fromHtml(modelArrayList[position].name)
         holder.price!!.text = Html.fromHtml(modelArrayList[position].price)
 
-        holder.checkBox!!.isChecked = modelArrayList[position].isselected
+        // The cart decides the tick, not the product's own flag, which may be out of date.
+        holder.checkBox!!.isChecked = isInCart(modelArrayList[position])
 
         // The keyed tag holds the row view and the plain tag holds the position; the listener
         // reads both at click time instead of capturing them here.
@@ -94,62 +88,67 @@
 
 
                 val pos = holder.checkBox!!.tag as Int
-                // Kept on the model, so a rebound row shows the same state.
-                modelArrayList[pos].isselected = holder.checkBox!!.isChecked
+                // Kept on the model for other readers; the rows themselves are ticked from the cart.
+                markSelected(modelArrayList[pos], holder.checkBox!!.isChecked)
 
                 if (holder.checkBox!!.isChecked) {
-                    // add the product only if it is not already in the cart
-                    var i = 0
-                    // Example: the cart holds ids 3 and 7; checking product 7 matches at j 1, so i
-                    // becomes 1 and nothing is added, while product 5 leaves i at 0 and is
-                    // appended.
-                    if (CartActivity.selectedproducts.size > 0) {
-                        for (j in 0..CartActivity.selectedproducts.size - 1) {
-                            if (modelArrayList[pos].product_id == CartActivity.selectedproducts[j].product_id) {
-                                i++
-                                break
-                            }
-                        }
-
-                        if (i == 0)
-                        {
-
-                            CartActivity.selectedproducts.add(modelArrayList[pos])
-                        }
-
-                    } else {
-                        CartActivity.selectedproducts.add(modelArrayList[pos])
-                    }
+                    addToCart(modelArrayList[pos])
 
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val json = gson.toJson(CartActivity.selectedproducts)
                     println(json)
                 }
                 else {
-                    // Only the first entry with a matching product_id is removed, and the break
-                    // stops the loop before the shifted indices are read.
-                    if (CartActivity.selectedproducts.size > 0) {
-                        for (j in 0..CartActivity.selectedproducts.size - 1) {
-
-                            if (modelArrayList[pos].product_id == CartActivity.selectedproducts[j].product_id) {
-
-                                CartActivity.selectedproducts.removeAt(j)
-                                break
-                            }
-                        }
-                    } else {
-
-                        CartActivity.selectedproducts.remove(modelArrayList[pos])
-                    }
+                    removeFromCart(modelArrayList[pos])
 
                     val gson = GsonBuilder().setPrettyPrinting().create()
                     val json = gson.toJson(CartActivity.selectedproducts)
                     println(json)
                 }
+
+                // Other visible rows may show the same product, so they are bound again.
+                notifyDataSetChanged()
             }
         })
 
         return convertView
+    }
+
+    /**
+     * Tells whether the cart has an entry with this product's product_id. The entry may be another
+     * object than the one in the list.
+     */
+    private fun isInCart(product: MultiProduct): Boolean {
+        return CartActivity.selectedproducts.any { it.product_id == product.product_id }
+    }
+
+    /**
+     * Example: the cart holds ids 3 and 7; adding product 7 changes nothing, while product 5 is
+     * appended.
+     */
+    private fun addToCart(product: MultiProduct) {
+        if (!isInCart(product)) {
+            CartActivity.selectedproducts.add(product)
+        }
+    }
+
+    /**
+     * Removes every entry with this product_id, because a single one left behind would tick the
+     * row again as soon as it is rebound.
+     */
+    private fun removeFromCart(product: MultiProduct) {
+        CartActivity.selectedproducts.removeAll { it.product_id == product.product_id }
+    }
+
+    /**
+     * Sets the flag on every listed product with this product_id, not only on the clicked one.
+     */
+    private fun markSelected(product: MultiProduct, selected: Boolean) {
+        for (other in modelArrayList) {
+            if (other.product_id == product.product_id) {
+                other.isselected = selected
+            }
+        }
     }
 
     private class ViewHolder {
